Tests can only correct the time of the topmost log, so correcting an older one is never exercised. Cover moving an older entry of a past day to a clock time later than the current one, which should be accepted and reorder the list.

The helper `fixTime` takes an hour and a minute and always opens the menu with `rowMenu(0, R.id.fix)`. Any test that goes through it can therefore only correct the first row, which is the newest log of the day. Moving the newest log on its own says little about the list, and a correction that carries an older entry past a newer one cannot be expressed at all.

The case most worth pinning is a picked past day. A refusal of future times has to compare full dates, not just times of day. With the clock at 15:30, 16:00 today has not happened yet, but 16:00 yesterday has. A check on the hour and minute alone would wrongly refuse it. The activity probably compares the complete moment already, so I expect this to pass without touching production code, but that still has to be confirmed by running it.

I give `fixTime` a trailing `position` that defaults to 0. `rowMenu` already accepts a position, so the value only needs passing through, and a call such as `fixTime(9, 5)` keeps opening the first row. Calling `rowMenu` directly from the new test would mean repeating the time picker lookup and its OK click, which is what the helper exists to hide.

The example has yesterday's logs at 10:30 and 14:30, shown newest first. Today `fixTime(16, 0)` can only reach the 14:30 log, which stays on top whether or not the check lets it move. With `position = 1` it reaches the 10:30 log, and the store should then hold 14:30 and 16:00, both still on yesterday. I compare the stored times as a set so the assertion does not lean on the order `logs()` returns. Order is checked on the rows instead, where "PM 04 : 00" must come before "PM 02 : 30".

@@ -147,8 +147,9 @@
         assertEquals(1, home.rows().itemDecorationCount)
     }
 
-    private fun HomeActivity.fixTime(hour: Int, minute: Int) {
-        rowMenu(0, R.id.fix)
+    /** Sets a new time on the log in the given row, by default the newest one. */
+    private fun HomeActivity.fixTime(hour: Int, minute: Int, position: Int = 0) {
+        rowMenu(position, R.id.fix)
         // The time picker is a framework fragment, found through fragmentManager by tag, not
         // supportFragmentManager.
         val dialog = fragmentManager.findFragmentByTag("timePicker") as TimePickerDialog
@@ -173,6 +174,22 @@
         home.fixTime(16, 0)
         assertEquals(listOf(now.withTime(9, 5, 0, 0).toDate()), logs().map { it.created })
         assertEquals(app.getString(R.string.warning_after_current), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fixingOlderLogOfPastDayAcceptsClockTimeLaterThanNowAndReordersRows() {
+        val yesterday = now.minusDays(1)
+        log(yesterday.withHourOfDay(10))
+        log(yesterday.withHourOfDay(14))
+        val home = startHome()
+        home.pickDay(yesterday)
+
+        // Row 1 is the 10:30 log. Yesterday's 16:00 is already past although the clock reads 15:30,
+        // so the change is accepted and the log moves above the 14:30 one.
+        home.fixTime(16, 0, position = 1)
+        assertEquals(setOf(yesterday.withHourOfDay(14).toDate(), yesterday.withTime(16, 0, 0, 0).toDate()),
+                logs().map { it.created }.toSet())
+        assertEquals(listOf("PM 04 : 00", "PM 02 : 30"), (0..1).map { home.rowText(it, R.id.created) })
     }
 
     @Test
